In drawings saved before release 2007, linetype text can carry characters outside the drawing's code page as \U+XXXX sequences. The text of an embedded linetype segment currently keeps those sequences literally, so a degree sign shows up as \U+00B0. Such segments should hold the real character.

For a text segment in the single-byte area, the present code walks to the first zero byte or the end of the area, decodes that range with the charset in `fonts`, and hands the result straight to `setText`. Files of that age can only store characters of one code page directly, so anything else is written as a backslash, a capital U, a plus sign and four hex digits. Nothing between the decode and `setText` looks for that form. Whether the charset's own `decode` already expands it still has to be checked, but it is probably a plain byte-to-character conversion; if it does expand them, a second pass finds nothing left to replace in ordinary text.

I do the replacement on the decoded string and not on the bytes. In some double-byte code pages the backslash value can be the second half of a character, so a byte search could match in the middle of one. The search for the terminating zero also stays as it is, because the escape contains no zero byte. The two-byte text of 2007 and later can hold these characters directly, so I leave that path alone.

With the bytes for `\U+00B0C`, the segment text today is those eight characters; afterwards it is `°C`, two characters. The text `GAS` comes out as `GAS` either way. Only a complete sequence counts: `\U+00B` is too short and `\U+00BZ` has a digit that is not hex, so both stay literal. That also covers a sequence cut off by the end of the area. I test the four digits explicitly before calling `Integer.parseInt`, since that method accepts a leading sign and throws on bad digits, and odd text should not stop a drawing from loading.

Each sequence yields one `char`, so two in a row that form a surrogate pair combine correctly. The one visible cost is that text meant to show such a sequence literally now changes, which matches what the notation means. Tests should pin down a sequence at the start, middle and end of a text, two adjacent ones, lower-case hex digits, and the incomplete and malformed forms staying untouched.

@@ -32,6 +32,24 @@
         // No new record is built; the body is read into the linetype the document already holds
         // under this name.
         return reader.getDocument().findLinetypeByName( name );
+    }
+
+    // Replaces each \U+XXXX sequence (four hex digits) with the character it stands for.
+    // Incomplete or malformed sequences are kept as they are.
+    private static String expandUnicodeEscapes( final String text ) {
+        final StringBuilder result = new StringBuilder( text.length() );
+        int i = 0;
+        while ( i < text.length() ) {
+            if ( text.startsWith( "\\U+", i ) && i + 7 <= text.length()
+                    && text.substring( i + 3, i + 7 ).matches( "[0-9A-Fa-f]{4}" ) ) {
+                result.append( (char)Integer.parseInt( text.substring( i + 3, i + 7 ), 16 ) );
+                i += 7;
+            }
+            else {
+                result.append( text.charAt( i++ ) );
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -91,7 +109,8 @@
                         while ( end < bytes.length && bytes[end] != 0 ) {
                             end++;
                         }
-                        segments[i].setText( fonts.decode( bytes, begin, end - begin ) );
+                        // Characters outside the code page are stored as \U+XXXX before 2007.
+                        segments[i].setText( expandUnicodeEscapes( fonts.decode( bytes, begin, end - begin ) ) );
                     }
                 }
             }
